The copy constructor of LearningCard spells out the same four field assignments that the main constructor already makes, and saveToRealm buries the write-back of those four values inside an anonymous transaction class. Whenever the SuperMemo state changes, all three spots must be kept in step by hand, and one can easily be missed. Tidy this up so that a card's scheduling state is filled in one place and written to its record in one clearly named place. Nothing callers see may change: copies still carry no phrase, and saves still run in one transaction.

LearningCard keeps four SuperMemo values: eFactor, interval, count and lastReviewDate. It has two constructors. The main one takes a Phrase plus the four values and assigns all five fields. The copy constructor reads the four values from the other card through its getters, assigns them one by one to the same fields, and then sets phrase to null with a comment saying the phrase is not copied. So the list of scheduling fields appears in full in both constructors.

saveToRealm has the same kind of knowledge tucked away. Inside the anonymous Realm.Transaction it looks up the CardRecord through phrase.getRecord(realm) and then calls the four record setters, one per field, with lastReviewDate turned into a Date by toDate. The comment above the transaction explains that the four fields are committed together and that lastReviewDate must be non-null. That remark is about the write-back, but it sits on the transaction call and not on the code that actually copies the values.

The weakness is plain. If the state gains a field, or one is renamed, a maintainer has to update the main constructor, the copy constructor and the block inside the anonymous class. The two constructors are the clearest case, because they do exactly the same job and only differ in where the values come from.

For the constructors, the obvious fix is delegation. The copy constructor can call this(null, card.getEFactor(), card.getInterval(), card.getCount(), card.getLastReviewDate()). The main constructor then becomes the only place that assigns the fields. Passing null for the phrase keeps today's behaviour exactly, and the "phrase is not copied" comment stays as a short marker above the call. Java requires the this(...) call to be the first statement, and a comment in front of it is allowed, so that works.

I also consider the reverse direction, where the main constructor calls some shared initialiser and the copy constructor calls it too. That would add a method just to hold four assignments the main constructor already makes, so delegating to the existing constructor is simpler. I keep using the getters in the delegation, the same as the current copy constructor, instead of reading the other card's private fields directly. That changes the least.

One detail needs checking: learningMode. Its field initialiser sets it to true. Today the copy constructor does not touch it, so a copy always starts with learningMode true, whatever the source card holds. With delegation, field initialisers run as part of the delegated-to constructor, and the main constructor does not assign learningMode either. A copy therefore still starts at true. That matters because the copy in the study screen is probably used only to read the interval back, but I do not want to change what it holds in any case.

For saveToRealm, I pull the four record setters into a private method that takes the CardRecord and writes the values into it. The anonymous class then does one thing: it finds the record with the transaction's realm and hands it to that method. The method is private, so no code outside this class can call it. Its doc comment states the two conditions that used to live on the transaction comment: it must run inside a Realm transaction, and lastReviewDate must be non-null for toDate. The comment on the transaction call is reworded to cover only what is left there, namely that the record is looked up with the transaction's realm and filled inside the same executeTransaction block, so everything commits together.

I considered turning the anonymous class into a lambda, but nothing else in this file uses lambdas, and that change does not remove any duplication. I also considered letting the copy constructor share a helper with saveToRealm, since both deal with the same four values. However, one copies card to card and the other copies card to record, with a type change for the date, so forcing them into one helper would only hide that difference.

The behaviour of saveToRealm stays the same. The lookup still uses the realm handed to execute, not the outer parameter. The four setters are called in the same order: eFactor, interval, count, then lastReviewDate.toDate(). On a card made by the copy constructor, phrase is null, so phrase.getRecord(realm) still throws a NullPointerException at the same point as before, now as the argument expression of the helper call. That matches the copy constructor's doc comment, which says a copy cannot be saved.

Here is an example. Take a card built with a phrase, eFactor 2.5f, interval 6, count 2 and a DateTime D. Today its copy has eFactor 2.5f, interval 6, count 2, lastReviewDate D (the same immutable object), phrase null and learningMode true. After the rework, the copy is built through the main constructor with phrase null and the same four values, so every field comes out the same. Reading getInterval on the copy still gives 6.

A second example concerns saving. Suppose a card has eFactor 1.8f, interval 1, count 0 and a date D, and saveToRealm runs. Today the record ends up with EFactor 1.8f, Interval 1, Count 0 and LastReviewDate D.toDate(), all committed together. After the rework the same four setters run with the same values inside the same transaction, so the record ends up identical. If lastReviewDate is null, the NullPointerException from toDate is still thrown inside the transaction, just as before.

Nothing outside the file has to change. Both constructors keep their signatures. saveToRealm keeps its signature. The only new member is private. The class header comment still describes the flow correctly, because callers still change values through the setters and incrementCount and persist them with saveToRealm. The copy constructor's doc comment gets one extra sentence saying that it hands the state to the other constructor.

A test should pin down two things. First, a copy has the same four scheduling values as its source, a null phrase and learningMode true, even when the source had learningMode set to false. Second, saving a card writes all four values to its record inside one transaction. A test that saves a copy should still expect a NullPointerException, so the "copies cannot be saved" rule stays enforced.

@@ -33,15 +33,12 @@
     /**
      * A copy carries no phrase, so saveToRealm and the two format methods need a card made by the
      * other constructor. Joda DateTime is immutable, so sharing the date object lets neither card
-     * change the other's date.
+     * change the other's date. The scheduling state is handed to the other constructor, so both
+     * constructors fill the fields in one place.
      */
     public LearningCard(final LearningCard card) {
-        this.eFactor = card.getEFactor();
-        this.interval = card.getInterval();
-        this.count = card.getCount();
-        this.lastReviewDate = card.getLastReviewDate();
         // the phrase is not copied
-        this.phrase = null;
+        this(null, card.getEFactor(), card.getInterval(), card.getCount(), card.getLastReviewDate());
     }
 
     public LearningCard(final Phrase phrase, final float eFactor, final int interval, final int count, final DateTime lastReviewDate) {
@@ -56,19 +53,25 @@
      * Save updated values to SuperMemo card in Realm database.
      */
     public void saveToRealm(Realm realm) {
-        // All four fields are set inside one executeTransaction block, which Realm commits
-        // together. The record is looked up with the transaction's realm, and lastReviewDate must
-        // be non-null for toDate.
+        // The record is looked up with the transaction's realm and filled inside the same
+        // executeTransaction block, which Realm commits together.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CardRecord record = phrase.getRecord(realm);
-                record.setEFactor(eFactor);
-                record.setInterval(interval);
-                record.setCount(count);
-                record.setLastReviewDate(lastReviewDate.toDate());
+                writeStateTo(phrase.getRecord(realm));
             }
         });
+    }
+
+    /**
+     * Copies the four SuperMemo values into the record. Must run inside a Realm transaction, and
+     * lastReviewDate must be non-null for toDate.
+     */
+    private void writeStateTo(final CardRecord record) {
+        record.setEFactor(eFactor);
+        record.setInterval(interval);
+        record.setCount(count);
+        record.setLastReviewDate(lastReviewDate.toDate());
     }
 
     @Override
